When an edit to an existing customer changes the name or a phone, the confirmation only says that something changed. The user cannot tell which field is about to go out for approval. The confirmation should also list each changed name or phone with its old and new value, so slips are caught first.

When the comparison with the loaded customer fails, the else branch calls showTip1 with one fixed sentence. It says that the phone or name was updated and that a change request will be started, then asks whether to continue. The branch has the loaded values in syServiceCustomerVm and the typed texts in etnameInfo and the three phone strings, yet none of them reaches the user. A digit typed by accident into the third phone looks the same as an intended rename.

I keep that sentence word for word and append one line per changed field, because showTip1 already takes any message and needs no new parameter. Rewriting the sentence for each combination of fields would be harder to maintain. The comparison that leads here stays as it is, so the same edits still ask for confirmation and save(1) is still reached when nothing in it differs. The list items that open this screen with "edit" need no change.

Suppose the loaded name is "客户A", the first phone is "1000", and the user types "1001" in that phone. Today the dialog shows only the sentence. With the change it is followed by a line reading "电话1：1000 → 1001", and the name gets no line. If the second phone was empty and becomes "2000", its line reads "电话2：无 → 2000"; a bare gap before the arrow would look like a mistake, so empty text is written as "无" on both sides.

A loaded value might be null. Every field is now examined once the dialog is due, so a null in one that did not change must not break it; I treat null as empty text. The values listed are the raw field texts, so a difference in spacing alone shows up too, which explains why the dialog appeared. A test should pin down a single changed phone, two changes in field order, a cleared field, and a null loaded value beside a changed name. The dialog's layout probably copes with up to four extra lines, but that still has to be checked on a small screen.

@@ -334,12 +334,30 @@
 							.equals(etphone3Info)) {
 				save(1);
 			} else {
-				showTip1("检测到您有更新该客户的电话或姓名,系统将自动发起一条客人信息修改申请，审批成功后信息将同步更新。是否继续?");
+				StringBuilder changes = new StringBuilder();
+				appendChange(changes, "姓名", syServiceCustomerVm.getName().getV(), etnameInfo);
+				appendChange(changes, "电话1", syServiceCustomerVm.getTel1().getV(), etphone1Info);
+				appendChange(changes, "电话2", syServiceCustomerVm.getTel2().getV(), etphone2Info);
+				appendChange(changes, "电话3", syServiceCustomerVm.getTel3().getV(), etphone3Info);
+				showTip1("检测到您有更新该客户的电话或姓名,系统将自动发起一条客人信息修改申请，审批成功后信息将同步更新。是否继续?" + changes);
 			}
 		} else {
 			save(1);
 		}
 
+	}
+
+	// Adds one "label：old → new" line when the field text differs from the loaded value.
+	private void appendChange(StringBuilder changes, String label,
+			String oldValue, String newValue) {
+		// A missing loaded value counts as empty text.
+		String before = oldValue == null ? "" : oldValue;
+		if (before.equals(newValue)) {
+			return;
+		}
+		changes.append("\n").append(label).append("：")
+				.append("".equals(before) ? "无" : before).append(" → ")
+				.append("".equals(newValue) ? "无" : newValue);
 	}
 
 	// type 2: name or phone changed, the save is sent as a change request
